The hall's front door shows overlapping frames when its state changes. Going from state 2 back to state 1 leaves the last animation frame visible next to the closed frame. Entering state 2 starts wherever the free-running tick counter happens to be, often mid-cycle, while the closed frame is still drawn. Each state change should begin from a clean picture, and the loop should always start at frame 1.

In act, `animTime` is incremented on every call, whatever the state. It only wraps to 0 inside the state 2 branch, once it passes 30. Each state 2 step positions one frame at the body and moves only the frame shown just before it off screen. State 1 positions `sprite1` and touches nothing else. All four frames are hidden only when `GameData.sterty_dveri_prjamo_zal` is 0, and only state 3 re-arms that flag. So nothing clears frames left over by the previous state.

Two cases show the fault. Say the door leaves state 2 for state 1 while `animTime` is 12. `sprite3` is on screen at that point. State 1 then places `sprite1` on the same spot, and `sprite3` stays drawn with it for as long as state 1 lasts. Now say the door sits in state 1 for ten ticks and then switches to state 2. The first state 2 tick sees `animTime` at 11. That falls in the 10 to 15 band, so `sprite3` is shown and `sprite2` is hidden, but `sprite1` from state 1 stays visible. The loop also opens in the middle of its 1, 2, 3, 4, 3, 2 order.

My fix is to remember the state from the previous act call in a new field. When `GameData.stan_dveri_prjamo_zal` differs from it, I store the new value, set the hide flag to 0 and set `animTime` to -1. The check runs right after the body position update, so the existing hide block below it clears all four frames before the new state positions its own. The increment then takes -1 to 0, so a fresh state 2 shows `sprite1` on its first tick. With the changes in place, the 2-to-1 case at tick 12 hides `sprite3` and shows only `sprite1`. The 1-to-2 case shows `sprite1` alone at `animTime` 0, then `sprite2` from 5, and so on.

I considered hiding the other frames directly inside the state 1 branch. I reject that because it fixes only one direction and leaves state 2 starting mid-cycle. Resetting `animTime` wherever the state is assigned is not an option either: those assignments probably live in other classes, and the counter belongs to this instance. Detecting the change here covers every transition in one place, and it reuses the hide mechanism the class already has.

The new field starts at 0, so the first act call in any non-zero state counts as a change. That only hides the frames and restarts the counter, which does no harm at startup. State 3 behaves as before: it re-arms the flag every tick anyway. The action-button branch and the `kill_tila` teardown do not depend on `animTime` and stay as they are. I assume the state field is an int, as its comparisons with integer literals suggest. The field's doc comment needs updating because the counter now also restarts on a state change. A test should pin down three things: after 2 to 1 only `sprite1` sits at the body, the first state 2 tick shows `sprite1`, and after leaving state 2 no other frame remains at the body.

@@ -21,9 +21,16 @@
 
     /**
      * Per-instance tick counter, advanced by one each act call and wrapped to 0 after 30 while in
-     * state 2.
+     * state 2. It is also restarted whenever the door's state changes, so state 2 always begins
+     * on frame 1.
      */
     float animTime;
+
+    /**
+     * State seen on the previous act call, used to notice when GameData.stan_dveri_prjamo_zal
+     * changes.
+     */
+    int ostannij_stan;
 
     public Dveri_prjamo_zal(World world) {
         super(world);
@@ -64,6 +71,15 @@
 
         //обновление позиции объекта
         setPosition(body.getPosition().x, body.getPosition().y);
+
+        // On any state change, frames left visible by the previous state are hidden before the
+        // new state positions its own, and the tick counter restarts so state 2 opens on frame 1
+        // instead of mid-cycle. -1 becomes 0 after the increment below.
+        if (GameData.stan_dveri_prjamo_zal != ostannij_stan) {
+            ostannij_stan = GameData.stan_dveri_prjamo_zal;
+            GameData.sterty_dveri_prjamo_zal = 0;
+            animTime = -1;
+        }
 
         //прячет лишние спрайты
         if(GameData.sterty_dveri_prjamo_zal == 0) {
